The MimeInputStream tests only ever read whole parts through one 4-byte buffered read loop. Nothing checks that draining a part with the single-byte read gives the same decoded bytes, even though buffering and decoding could easily disagree at chunk edges. The one non-multipart message in the tests is used only for its charset. Nobody checks that such a message comes back as a single part with decoded content, and that getNextPart then ends. I would like both cases covered, so a plain single-part message and byte-at-a-time readers are pinned down alongside the multipart walk.

Today every check on a part's full content goes through readAll. That helper loops over read(buf, 0, buf.length) with a 4-byte array and stops as soon as a call returns a value that is not greater than zero. The single-byte read() appears only in isolated spots: one call returns -1 on the empty nested multipart, one reads the 'r' of "raw data", one confirms -1 after the end, and one throws after close. So decoding is exercised only along one chunking pattern. "hello world" comes back as 4, 4 and 3 bytes, and nobody asks what happens when the caller pulls the same base64 or quoted-printable content one byte per call.

That gap matters because read() and read(byte[], int, int) are separate paths in an InputStream. A decoder that keeps partial state between calls can behave differently depending on how much it is asked for. A quoted-printable escape like "=3D" split over calls is a good example, and so is a base64 quantum that ends mid-request. The existing test would stay green if the single-byte path dropped or duplicated a byte.

I want a second drain helper that reads the current part with read() until -1 and returns the bytes as ISO-8859-1, the same way readAll does. I am making it a separately named helper rather than giving readAll a buffer-size parameter. readAll(in) is called with that exact signature from the output stream tests, and I do not want to touch its behaviour at all. Its comment says a 4-byte buffer spreads content over several reads. I extend that comment to point at the new helper, so the contrast between the two strategies is stated in one place.

The new test opens MESSAGE twice and walks both streams in step. At each step it calls getNextPart on both, checks that the two parts report the same content type, and then compares readAll on the first stream with the byte-wise drain on the second. After five parts both must return null. The comparison is exact, with no trim. I am not hard-coding the expected strings, so I do not need to know whether the preamble keeps its trailing line break. Whatever the buffered path yields, the single-byte path must yield the same. For example, the text/plain part gives "hello world" under the present readAll in three chunks. Under the new helper it must give the same eleven bytes from eleven calls and then -1. The nested multipart/alternative gives the empty string on both sides, because read() returns -1 at once there, which the existing test already asserts. There is one subtle difference between the helpers. readAll would also stop on a 0 return, while the byte-wise loop stops only on -1. Because the outputs are compared, a stray 0 from the buffered path would show up as a mismatch rather than be hidden.

The second gap is the non-multipart message. The charset test opens an application/xml message with charset UTF-16, calls getNextPart once and checks the charset. It never reads the body and never asks for a second part. A message whose top-level type is not multipart should come back as exactly one part. Its decoded body should be readable, and the next getNextPart should return null, just as it does past the end of MESSAGE.

For that I add a test with a small inline message. It has a Subject header, a text/plain content type with charset UTF-8, and base64 transfer encoding. The body is the same "aGVsbG8gd29ybGQ=" line the multipart uses, so the expected decoded text, "hello world", already has a precedent in the file. The test checks the MIME type, checks that the Subject header is reachable on the part as it is on the top multipart in partViewIsReadOnly, checks getCharset reports UTF-8, checks readAll returns the decoded text, and checks getNextPart returns null and read returns -1 afterwards. The trailing CRLF after the base64 line is line structure, not payload, so I expect no extra bytes in the decoded text. That matches what the multipart text part already shows.

Edge cases I keep in mind: the lock-step walk must assert non-null parts before calling getContentType. Otherwise a premature end would surface as a NullPointerException rather than a clear assertion failure. The header comment at the top of the file lists what the tests cover and names the helpers. It now needs to mention the byte-wise drain and the single-part message, or it becomes incomplete.

I considered putting the single-byte drain into readsPartsDepthFirstWithDecodedContent instead. That test already mixes readAll with deliberate partial reads to show that unread content is skipped. Interleaving a third reading style there would muddy what each assertion proves, so a separate test that compares the two strategies reads more clearly.

Nothing in the existing tests changes: no assertion is dropped or loosened, readAll keeps its buffer and signature, and MESSAGE stays byte for byte. The additions use calls the file already makes (open, getNextPart, isMimeType, getHeader, getCharset, read and the JUnit asserts), plus getContentType. They also use the ByteArrayOutputStream that readAll already relies on, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests MimeInputStream on a fixed nested multipart message. getNextPart is expected to walk the
  * parts depth first, and read to return the current part's decoded content. The returned MimePart
  * is a view that refuses changes and direct content access. Further tests cover charset reporting,
- * the InputStream contract and parse errors. The open helper wraps a string's bytes, and readAll
- * drains the current part.
+ * the InputStream contract and parse errors, and a message that is not multipart comes back as its
+ * own single part. The open helper wraps a string's bytes, readAll drains the current part through
+ * a small buffer, and readBytewise drains it one read() call at a time so that both ways of reading
+ * can be compared.
  */
 package org.pelvatro.io.mime;
 
@@ -57,10 +59,17 @@
     static String readAll(MimeInputStream in) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // A 4-byte buffer spreads content over several reads; for example "hello world" comes back
-        // as 4, 4 and 3 bytes.
+        // as 4, 4 and 3 bytes. readBytewise reads the same content through the single-byte read.
         byte[] buf = new byte[4];
         int n;
         while ((n = in.read(buf, 0, buf.length)) > 0) b.write(buf, 0, n);
+        return b.toString("ISO-8859-1");
+    }
+
+    static String readBytewise(MimeInputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) b.write(c);
         return b.toString("ISO-8859-1");
     }
 
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void contentDoesNotDependOnReadSize() throws Exception {
+        // Two streams over the same message are walked in step; the buffered and the single-byte
+        // reads must decode every part, preamble included, to exactly the same bytes.
+        MimeInputStream buffered = open(MESSAGE);
+        MimeInputStream bytewise = open(MESSAGE);
+        for (int i = 0; i < 5; i++) {
+            MimePart a = buffered.getNextPart();
+            MimePart b = bytewise.getNextPart();
+            assertNotNull(a);
+            assertNotNull(b);
+            assertEquals(a.getContentType(), b.getContentType());
+            assertEquals(readAll(buffered), readBytewise(bytewise));
+        }
+        assertNull(buffered.getNextPart());
+        assertNull(bytewise.getNextPart());
+    }
+
+    @Test
     public void partViewIsReadOnly() throws Exception {
         MimeInputStream in = open(MESSAGE);
         MimePart message = in.getNextPart();
@@ -151,6 +178,24 @@
         in = open("Content-Type: application/xml; charset=UTF-16\r\n\r\n<a/>\r\n");
         in.getNextPart();
         assertEquals("UTF-16", in.getCharset());
+    }
+
+    @Test
+    public void singlePartMessageIsItsOwnOnlyPart() throws Exception {
+        // A message that is not multipart is returned once, with its headers and decoded body,
+        // and the following getNextPart already signals the end.
+        MimeInputStream in = open(
+            "Subject: single\r\n" +
+            "Content-Type: text/plain; charset=UTF-8\r\n" +
+            "Content-Transfer-Encoding: base64\r\n\r\n" +
+            "aGVsbG8gd29ybGQ=\r\n");
+        MimePart part = in.getNextPart();
+        assertTrue(part.isMimeType("text/plain"));
+        assertEquals("single", part.getHeader("Subject")[0]);
+        assertEquals("UTF-8", in.getCharset());
+        assertEquals("hello world", readAll(in));
+        assertNull(in.getNextPart());
+        assertEquals(-1, in.read());
     }
 
     @Test
